The ad flow tests only check whether a report line appears at all. Nothing would catch an ad shown twice, an impression reported twice, or the second ad slipping in without a back press. Nothing covers repeated back presses during loading either. Those presses could cut the first ad's delay short, bring up the second ad early or close the loading view. With the launcher installed, the tests never confirm that the first ad still shows or that no second ad appears. The suite should pin these down using the same report lines the page writes today.

The three tests start the page through startAndLoadConfig, move the main looper clock through advance, and check the page through TestSupport.reports() and the card_wrapper view. Every report check is either contains or not contains. That tells me a line was written. It does not tell me how often it was written.

This matters because the test names make promises about counts. backWhileLoadingIsConsumedThenShowsTheSecondAdOnce says the second ad shows once. It only proves this indirectly: the third back press finishes the page. If the page wrote the showAD class=3 line twice but still finished on the third press, the test would pass.

The first test has the same weakness. After the clock reaches 2900 ms it checks that SHOW_FIRST is present and that the impression line click=1 class=4 is present. A re-posted show task, or an impression reported on every layout pass, would go unnoticed.

I want a way to count a report line. reports() is already used with contains and isEmpty, so it is almost certainly a collection of strings. Collections.frequency from the standard library counts matches in any Collection. That needs only an import of java.util.Collections and a small private helper, occurrences(line). I could write a loop over reports() instead, but that is longer. frequency states the intent directly.

The report strings also repeat across the tests as literals, and the new checks need most of them again. I will give them constants next to SHOW_FIRST: LOAD_FIRST, LOAD_SECOND, CLICK_FIRST, SHOW_SECOND and CLICK_SECOND. The existing literals become references to the same text. Each check compares exactly the same string as before, so nothing is loosened. The back_click line appears only once, so it stays a literal.

In the first test, I add two checks right after the config is applied. The existing contains checks become occurrences checks equal to 1 for LOAD_FIRST and LOAD_SECOND: each ad is loaded exactly once when the config lands. After the show at 2900 ms, I keep every existing assertion and then move the clock another 10000 ms. At that point SHOW_FIRST and CLICK_FIRST must each have been written exactly once. SHOW_SECOND must be absent, because no back press happened. The wrapper must still have no children and stay GONE.

Here is an example of the difference. Suppose the page wrote SHOW_FIRST at 2000 ms and again at 4000 ms. The present first test checks only at 2900 ms with contains and passes. The new test reaches 12900 ms, counts 2, and fails on assertEquals(1, ...).

The second test presses back once during loading and only checks that the page does not finish. That press is exactly where a wrong early call to show the second ad would happen, so I check the effect of the press itself. Right after it, SHOW_SECOND must be absent and the wrapper must still hold its one loading child. To reach the wrapper, the test looks it up through R.id.card_wrapper, the same way the first test does. After the third back press, SHOW_SECOND and CLICK_SECOND must each have been written once. That turns "once" in the test's name into a counted fact rather than something inferred from isFinishing.

The third test installs the launcher at version code 1 and checks that only the first load line is written and that the first back press finishes the page. It never checks that the first ad still shows in that case. That is the other half of "only the first ad is loaded." I add a check that SHOW_FIRST is present at 3000 ms and that the wrapper has no children by then. The first test shows that 2900 ms is already past the show time, so 3000 ms is safe. After the finishing back press, SHOW_SECOND and CLICK_SECOND must both be absent. I update the test's leading comment so it states that the first ad still shows.

Repeated back presses during loading have no test at all, so I add one. It starts the page and presses back twice straight away. The page must not finish, SHOW_SECOND must be absent, and the wrapper must still show its one loading child and be VISIBLE. Then advance(1900) must leave SHOW_FIRST absent and the loading view in place. This is the same boundary the first test uses, so it tests whether the presses hurry the delay. Then advance(1000) must bring SHOW_FIRST exactly once, empty the wrapper, and still leave SHOW_SECOND unwritten. The presses were consumed and must not be replayed as a second-ad request once loading ends.

The VISIBLE check on the wrapper during loading is an assumption. The first test shows the loading view as the wrapper's only child and the wrapper going GONE afterwards, so it is very probably VISIBLE while the view is there. It still has to be confirmed against the layout when the test first runs.

Timing stays within what the file already establishes. Every clock move goes through advance, and the first show is known to fall due between 1900 and 2900 ms. The new test reuses exactly those two steps. The extra 10000 ms in the first test is not meant to find a boundary. It only gives any stray re-post a chance to fire.

Some edge cases need care. occurrences compares whole lines, so the click=1 class=4 line cannot be mixed up with the click=2 class=3 line. The back_click line is kept as a contains check, because I have no count from the page to rely on for how often it is written across the three presses. ValueAnimator's duration scale is still set to 0 before and restored after each test, and the new test depends on that like the others.

I also update the class javadoc so it mentions repeated back presses during loading and that report lines are counted where they must appear once. The helper carries its own one-line comment. No names that other code may use change. The constants and helper are private. The three existing test method names stay as they are, and the new test is a fourth method.

@@ -21,6 +21,7 @@
 import com.telbenex.launcher.theme.base.view.NativeAdDialog;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +34,8 @@
 
 /**
  * The first ad after the loading screen and the second ad on back, on the page, with their
- * report lines.
+ * report lines. Back presses while loading are covered as well, and report lines that must be
+ * written once are counted rather than only looked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeAdFlowTest {
@@ -56,6 +58,17 @@
      */
     private static final String SHOW_FIRST = "beautify_theme_adSDK_showAD class=4 value=1 themeid=211806471";
 
+    /** The report lines of the two ads being loaded, written when the config is applied. */
+    private static final String LOAD_FIRST = "beautify_theme_adSDK_LoadAD value=1 themeid=211806471";
+    private static final String LOAD_SECOND = "beautify_theme_adSDK_LoadAD value=2 themeid=211806471";
+
+    /** The impression line of the first ad, written once its dialog shows. */
+    private static final String CLICK_FIRST = "beautify_theme_adSDK_clickAD click=1 class=4 themeid=211806471";
+
+    /** The report lines of the second ad being shown on back and of its impression. */
+    private static final String SHOW_SECOND = "beautify_theme_adSDK_showAD class=3 value=2 themeid=211806471";
+    private static final String CLICK_SECOND = "beautify_theme_adSDK_clickAD click=2 class=3 themeid=211806471";
+
     /** Starts the page and waits until the ad config, read on a background thread, is applied. */
     private static ThemeActivity startAndLoadConfig() throws InterruptedException {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
@@ -70,14 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How many times the given report line has been written so far. */
+    private static int occurrences(String line) {
+        return Collections.frequency(TestSupport.reports(), line);
+    }
+
     @Test
     public void firstAdShowsAfterTheDelayAndTheLoadingViewLeaves() throws InterruptedException {
         ThemeActivity activity = startAndLoadConfig();
         FrameLayout wrapper = activity.findViewById(R.id.card_wrapper);
-        assertTrue(TestSupport.reports().contains(
-                "beautify_theme_adSDK_LoadAD value=1 themeid=211806471"));
-        assertTrue(TestSupport.reports().contains(
-                "beautify_theme_adSDK_LoadAD value=2 themeid=211806471"));
+        // Each ad is loaded exactly once when the config is applied.
+        assertEquals(1, occurrences(LOAD_FIRST));
+        assertEquals(1, occurrences(LOAD_SECOND));
 
         // At 1900 ms the first ad has not shown and the loading view is still the wrapper's only
         // child.
@@ -92,8 +109,16 @@
         // The native ad of place 1001 shows in its dialog and reports its impression.
         assertTrue(ShadowDialog.getLatestDialog() instanceof NativeAdDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(TestSupport.reports().contains(
-                "beautify_theme_adSDK_clickAD click=1 class=4 themeid=211806471"));
+        assertTrue(TestSupport.reports().contains(CLICK_FIRST));
+        assertEquals(0, wrapper.getChildCount());
+        assertEquals(View.GONE, wrapper.getVisibility());
+
+        // Long after the delay the first ad has still been shown and reported only once, and
+        // without a back press the second ad has not shown.
+        advance(10000);
+        assertEquals(1, occurrences(SHOW_FIRST));
+        assertEquals(1, occurrences(CLICK_FIRST));
+        assertFalse(TestSupport.reports().contains(SHOW_SECOND));
         assertEquals(0, wrapper.getChildCount());
         assertEquals(View.GONE, wrapper.getVisibility());
     }
@@ -101,38 +126,74 @@
     @Test
     public void backWhileLoadingIsConsumedThenShowsTheSecondAdOnce() throws InterruptedException {
         ThemeActivity activity = startAndLoadConfig();
-        // A back press during loading is consumed: the page does not finish.
+        FrameLayout wrapper = activity.findViewById(R.id.card_wrapper);
+        // A back press during loading is consumed: the page does not finish, the second ad does
+        // not show and the loading view stays.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertFalse(TestSupport.reports().contains(SHOW_SECOND));
+        assertEquals(1, wrapper.getChildCount());
 
         // After 3000 ms the first ad has shown, so this back press shows the second ad (class=3
         // value=2) and the page still stays.
         advance(3000);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertTrue(TestSupport.reports().contains(
-                "beautify_theme_adSDK_showAD class=3 value=2 themeid=211806471"));
+        assertTrue(TestSupport.reports().contains(SHOW_SECOND));
         assertTrue(TestSupport.reports().contains("beautify_theme_back_click cminstalled=2 click=2"));
-        assertTrue(TestSupport.reports().contains(
-                "beautify_theme_adSDK_clickAD click=2 class=3 themeid=211806471"));
+        assertTrue(TestSupport.reports().contains(CLICK_SECOND));
 
-        // The second ad shows only once, so the third back press finishes the page.
+        // The second ad shows only once, so the third back press finishes the page and its show
+        // and impression lines are each written once.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, occurrences(SHOW_SECOND));
+        assertEquals(1, occurrences(CLICK_SECOND));
     }
 
     @Test
     public void withTheLauncherInstalledNoSecondAdIsLoaded() throws InterruptedException {
-        // With the launcher installed at version code 1, only the first ad is loaded and the first
-        // back press after 3000 ms finishes the page.
+        // With the launcher installed at version code 1, only the first ad is loaded; it still
+        // shows after the delay, and the first back press after 3000 ms finishes the page without
+        // the second ad.
         TestSupport.installLauncher(1);
         ThemeActivity activity = startAndLoadConfig();
+        FrameLayout wrapper = activity.findViewById(R.id.card_wrapper);
         advance(3000);
-        assertTrue(TestSupport.reports().contains(
-                "beautify_theme_adSDK_LoadAD value=1 themeid=211806471"));
-        assertFalse(TestSupport.reports().contains(
-                "beautify_theme_adSDK_LoadAD value=2 themeid=211806471"));
+        assertTrue(TestSupport.reports().contains(LOAD_FIRST));
+        assertFalse(TestSupport.reports().contains(LOAD_SECOND));
+        assertTrue(TestSupport.reports().contains(SHOW_FIRST));
+        assertEquals(0, wrapper.getChildCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertFalse(TestSupport.reports().contains(SHOW_SECOND));
+        assertFalse(TestSupport.reports().contains(CLICK_SECOND));
+    }
+
+    @Test
+    public void backPressesWhileLoadingNeitherHurryTheFirstAdNorShowTheSecond()
+            throws InterruptedException {
+        ThemeActivity activity = startAndLoadConfig();
+        FrameLayout wrapper = activity.findViewById(R.id.card_wrapper);
+
+        // Two back presses during loading are both consumed and leave the loading view in place.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(TestSupport.reports().contains(SHOW_SECOND));
+        assertEquals(1, wrapper.getChildCount());
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+
+        // They do not cut the delay short: at 1900 ms the first ad has still not shown.
+        advance(1900);
+        assertFalse(TestSupport.reports().contains(SHOW_FIRST));
+        assertEquals(1, wrapper.getChildCount());
+
+        // At 2900 ms the first ad shows once, and the consumed presses do not bring up the second.
+        advance(1000);
+        assertEquals(1, occurrences(SHOW_FIRST));
+        assertFalse(TestSupport.reports().contains(SHOW_SECOND));
+        assertEquals(0, wrapper.getChildCount());
+        assertFalse(activity.isFinishing());
     }
 }
